ConfigActivity repeats the same logic in several places. The check for whether the phone is still joined to a logger "AP_" network is copied in full into both the success and retry handlers. The ACRA reporting of a configuration outcome (five custom-data keys plus a silent report) appears twice, differing only in the exception sent. The server check parses the logger's last frame time twice. A fix to any of these can easily reach one copy and miss the other. Each piece of logic should live in one place, and the navigation, the reports and the verification results should stay exactly as they are.

onConfigRetry and onSuccess both begin by reading the current WifiInfo through RxWifi. Each then runs the same four-part condition: the WifiInfo is null, the supplicant state is not COMPLETED, the SSID is empty, or the SSID does not match "AP_[0-9]+". The only difference is the fallback. The retry path goes to toRetruActivity and the success path goes to successToNext. Both call showWiFiTip with the SSID when the phone is still on a logger network. The condition also calls getSSID up to two times in one expression. Because it is copied, any later change to the AP_ test, such as a different pattern, has to be made twice and kept in step by hand.

The reporting hooks have the same shape. onConfigFailed and onConfigSucceed each fetch the UserBean from UserDao and put the same five custom-data entries on the ACRA error reporter: commandFlow, chipType, firmwareVersion, loggersn and uid. Each then sends a silent report. Only the exception differs, WrapperConfigErrorException in one and WrapperConfigSuccessException in the other. The other six lines are duplicated word for word, including the fallbacks: uid becomes "0" when there is no stored user, and loggersn becomes "" when configParam is null.

Inside onVerfyByNetObservable, the flatMap calls DateTimeUtil.getMillisFromString with the same arguments in two branches. The first branch stores the result as the baseline, and the else-if branch parses it again to compare. Only one branch runs per reply, so each reply is still parsed once, but the expression is written twice and the comparison is spelled as a subtraction tested against zero.

For the Wi-Fi test I want one private method that answers one question: which logger AP SSID, if any, the phone is on. I have it return the SSID when every condition holds and null otherwise. Both handlers then reduce to "if null, do the fallback, else show the tip with that SSID". I prefer returning the SSID over a boolean helper. A boolean would force each caller to fetch the WifiInfo again, or to call getSSID again, just to fill the dialog title, and the duplication would come back in a smaller form. Inside the method I read getSSID into a local once. WifiInfo returns the same value on repeated calls, so this changes nothing observable.

For ACRA I use one private method that takes the LogMesBean and the Throwable to report. Both hooks keep their super calls first and then make a single call with their own exception. handleSilentException already accepts any Throwable, so passing the wrapper exception through a parameter keeps the reports identical. Same keys, same values, same order of puts, same fallbacks. The existing javadoc on onConfigFailed describes what gets attached and still holds. The one on onConfigSucceed says it sends the same data with the success exception, which is now literally true.

In the verification flatMap I parse lastDate once into a local long at the top of call. I use that local both for setting loggerFirstUpdateTime and for the comparison, and I write the comparison as lastFrameTime != loggerFirstUpdateTime. For two longs, a - b != 0 holds exactly when a != b, even if the subtraction wraps, so the result is the same. Parsing now happens before the branch instead of inside it. If getMillisFromString ever throws on a bad date, it still throws on the same reply, before anything else in call has run.

Some examples show the behaviour is unchanged. With the phone COMPLETED on SSID "AP_1234", the current code shows the tip titled with "AP_1234" on both success and retry. The new helper returns "AP_1234" and the handlers show the same tip. With "Home", or no WifiInfo at all, the current code goes to successToNext or toRetruActivity. The helper returns null and the same methods are called. For the server check, take a first reply with lastDate "2020-01-01 10:00:00". Today it stores that time's millis as the baseline and emits ConfigServerVerfyNoEnoughDataException, and the new code does the same. If a later reply carries the same time, both versions emit the error again. If it carries "2020-01-01 10:05:00", both emit true.

I am deliberately not touching toRetruActivity, successToNext or showWiFiTip. Their routes, extras, flags and dialog buttons keep their current meaning. The comment in onConfigRetry that explains the AP_ examples moves onto the new helper, where the test now lives. I shorten the comment in onConfigRetry to say what that handler does with the answer. The comment in onSuccess stays accurate: it still says the test matches onConfigRetry and that a non-matching network leads to the main screen.

There are no edge cases beyond what the old conditions covered. The helper checks null before reading the supplicant state, and checks emptiness before running matches, in the same order as the original short-circuit expression. In the reporting helper, configParam may still be null and mUserBean may still be null. Both are handled exactly as they were, inside the single copy.

A test should pin down the routing on both hooks. The activity is probably already built under Robolectric in the existing logger setup test, so a shadowed Wi-Fi state with an "AP_" SSID should produce the dialog on success and on retry, and a non-matching SSID should start the main or retry screen. A second test could feed two last-frame replies with equal and then different dates, and check that the observable errors first and then emits true.

@@ -74,14 +74,12 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
-        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-        // Goes back to parameter entry unless the phone is fully associated (COMPLETED) with an
-        // SSID that is wholly "AP_" plus digits. For example, "AP_1234" shows the tip, while
-        // "Home", an empty SSID or a missing WifiInfo do not.
-        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED || TextUtils.isEmpty(wifiInfo.getSSID()) || !wifiInfo.getSSID().matches("AP_[0-9]+")) {
+        // Goes back to parameter entry unless the phone is still on a logger AP_ network.
+        String apSsid = getLoggerApSsid();
+        if (apSsid == null) {
             toRetruActivity();
         }else{
-            showWiFiTip(wifiInfo.getSSID());
+            showWiFiTip(apSsid);
         }
     }
 
@@ -114,14 +112,31 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
         // Same AP_ network test as onConfigRetry; here the non-matching case goes straight to the
         // main screen.
-        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED || TextUtils.isEmpty(wifiInfo.getSSID()) || !wifiInfo.getSSID().matches("AP_[0-9]+")) {
+        String apSsid = getLoggerApSsid();
+        if (apSsid == null) {
             successToNext();
         }else{
-            showWiFiTip(wifiInfo.getSSID());
-        }
+            showWiFiTip(apSsid);
+        }
+    }
+
+    /**
+     * Returns the SSID when the phone is fully associated (COMPLETED) with a network whose SSID is
+     * wholly "AP_" plus digits, otherwise null. For example, "AP_1234" is returned, while "Home",
+     * an empty SSID or a missing WifiInfo give null.
+     */
+    private String getLoggerApSsid() {
+        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || !ssid.matches("AP_[0-9]+")) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -163,10 +178,11 @@
                 .flatMap(new Func1<GetLastFrameRetBean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(GetLastFrameRetBean getLastFrameRetBean) {
+                        long lastFrameTime = DateTimeUtil.getMillisFromString(getLastFrameRetBean.getLastDate(), "yyyy-MM-dd HH:mm:ss");
                         if (loggerFirstUpdateTime == 0) {
-                            loggerFirstUpdateTime = DateTimeUtil.getMillisFromString(getLastFrameRetBean.getLastDate(), "yyyy-MM-dd HH:mm:ss");
+                            loggerFirstUpdateTime = lastFrameTime;
                             return Observable.error(new ConfigServerVerfyNoEnoughDataException());
-                        } else if (DateTimeUtil.getMillisFromString(getLastFrameRetBean.getLastDate(), "yyyy-MM-dd HH:mm:ss") - loggerFirstUpdateTime != 0) {
+                        } else if (lastFrameTime != loggerFirstUpdateTime) {
                             Logger.d("verfy success by  server");
                             return Observable.just(true);
                         }
@@ -191,27 +207,30 @@
     @Override
     protected void onConfigFailed(Throwable e, LogMesBean logMesBean) {
         super.onConfigFailed(e, logMesBean);
+        reportConfigResult(logMesBean, new WrapperConfigErrorException());
+    }
+
+    /**
+     * Same custom data as onConfigFailed, reported with WrapperConfigSuccessException instead.
+     */
+    @Override
+    protected void onConfigSucceed(LogMesBean logMesBean) {
+        super.onConfigSucceed(logMesBean);
+        reportConfigResult(logMesBean, new WrapperConfigSuccessException());
+    }
+
+    /**
+     * Puts the command flow, chip type, firmware, logger serial and uid into ACRA custom data and
+     * sends report silently. The uid falls back to "0" with no stored user, and the serial to ""
+     * when configParam is null.
+     */
+    private void reportConfigResult(LogMesBean logMesBean, Throwable report) {
         UserBean mUserBean = UserDao.getInStance().getUserBean();
         ACRA.getErrorReporter().putCustomData("commandFlow", logMesBean.getCommondFlow());
         ACRA.getErrorReporter().putCustomData("chipType", logMesBean.getChipType() + "");
         ACRA.getErrorReporter().putCustomData("firmwareVersion", logMesBean.getFirmwareVersion());
         ACRA.getErrorReporter().putCustomData("loggersn", configParam != null ? configParam.getLoggerSn() : "");
         ACRA.getErrorReporter().putCustomData("uid", mUserBean == null ? "0" : mUserBean.getUid() + "");
-        ACRA.getErrorReporter().handleSilentException(new WrapperConfigErrorException());
-    }
-
-    /**
-     * Same custom data as onConfigFailed, reported with WrapperConfigSuccessException instead.
-     */
-    @Override
-    protected void onConfigSucceed(LogMesBean logMesBean) {
-        super.onConfigSucceed(logMesBean);
-        UserBean mUserBean = UserDao.getInStance().getUserBean();
-        ACRA.getErrorReporter().putCustomData("commandFlow", logMesBean.getCommondFlow());
-        ACRA.getErrorReporter().putCustomData("chipType", logMesBean.getChipType() + "");
-        ACRA.getErrorReporter().putCustomData("firmwareVersion", logMesBean.getFirmwareVersion());
-        ACRA.getErrorReporter().putCustomData("loggersn", configParam != null ? configParam.getLoggerSn() : "");
-        ACRA.getErrorReporter().putCustomData("uid", mUserBean == null ? "0" : mUserBean.getUid() + "");
-        ACRA.getErrorReporter().handleSilentException(new WrapperConfigSuccessException());
+        ACRA.getErrorReporter().handleSilentException(report);
     }
 }
